Events reported before the stat session has started go straight out, even though the stat SDK is only initialised when the session starts. The manager already tracks whether that has happened, but reporting ignores it, so early events may reach an SDK that isn't ready.

Let the app choose to have early reports wait for the session, then go out in the order they were reported. The choice should be off by default, so nothing changes for existing callers. Waiting must not grow memory without limit: keep the most recent 100. Switching the option off should release whatever is waiting.

The report path does two things with a non-null agent: it asks the service registry to fill in the extra common fields through getStatDataCopy, then it calls send(). Nothing between those two steps looks at sessionStarted. Yet startSession is where StatUtil.initStatSdk() runs, and its comment says the flag only turns true after that call returns. So the class knows exactly when the SDK has been set up, and the one place where that knowledge matters for delivery doesn't use it.

What happens to an event sent too early depends on StatAgent and the SDK beneath it. It is probably either lost or dependent on some lazy setup there, and that still has to be checked. I don't need the answer to justify the option, though: an app that reports during launch should be able to say that delivery waits for initialisation, and today it can't say so except by checking isSessionStarted itself before every report.

I want this to be opt-in. Screens, message handling and login code all create events through this manager, and making them all wait by default would change when their events leave. It would be worse in a process that never starts a session, where a default hold would keep events indefinitely. With holdEventsUntilSession starting as false, holdEvent returns false at once and send() is called just as it is now.

The hold belongs in reportEvent and not in event creation. At creation the caller has probably not finished adding its own fields, and an event may be created and never reported. At report time the agent is complete. I also keep getStatDataCopy ahead of the hold, so the registry's fields describe the moment of the report and not the later moment the session begins. If send() stamps its own time, a held event would carry the later time; that is worth checking in StatAgent before anyone switches the option on.

Take one event reported before startSession. Under the present lines sessionStarted is false, nobody asks, and send() runs immediately, ahead of initStatSdk(). Under the new lines with the option on, holdEvent sees holdEventsUntilSession true and sessionStarted false, puts the agent in heldEvents and returns true, so send() is skipped. When startSession runs, the SDK is initialised, the flag is set, and sendHeldEvents sends that agent. With the option off, the same input gives the immediate send() it gives today.

The list needs a bound, because a session might start very late or never. I set MAX_HELD_EVENTS to 100 and drop the oldest when a new one arrives at the limit. For example, 101 early reports leave the second through the 101st waiting, and the first is gone. Refusing the newest would be as simple, but the latest events say more about the state the app is in when the session finally starts. The loss is silent, so the setter's comment has to state it.

The manager is a shared singleton and reports may come from more than one thread, so the decision and the list have to change together. If a thread read sessionStarted as false, and startSession then set the flag and emptied the list before that thread added its agent, the agent would be stranded. Setting the flag, testing it and adding to the list all under the same lock on heldEvents closes that gap: an agent is either in the list before the drain or sees the started session and goes straight out.

I don't want to call send() while holding the lock, since I don't know how long it takes or whether it can lead back into this class. So sendHeldEvents copies the list, clears it inside the lock, and sends from the copy afterwards. The price is that another thread reporting just after the flag turns true can get its event out ahead of the held ones. Held events keep their order among themselves, which is the order that matters here.

Switching the option off needs a defined result too. Leaving agents in the list would make them wait for a session the app has just said it no longer wants to wait for, so the setter sends them at once. Calling startSession twice is harmless, because the second drain finds an empty list. If initStatSdk() throws, the flag stays false and the held events stay where they are, ready for another attempt. Code that calls send() on an agent directly bypasses all this, which the comment makes clear by naming reportEvent only.

A test should pin down that with the option off an early report is sent immediately, and that with it on nothing is sent until startSession, after which events leave in report order and later ones go straight out. It should also cover 101 early reports yielding the last 100, switching the option off releasing what waits, and initialisation coming before the first held send.

@@ -12,6 +12,9 @@
 import com.nearme.play.common.util.ChannelUtils;
 import com.nearme.play.qgipc.util.ProcessUtil;
 import com.nearme.stat.StatHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatManager {
 
@@ -30,6 +33,12 @@
     private String extraTag = "";
     private String sessionTime = "";
     private boolean sessionStarted;
+    private static final int MAX_HELD_EVENTS = 100;
+    private boolean holdEventsUntilSession;
+    /**
+     * Reported events waiting for startSession, oldest first. Also the lock for the hold decision.
+     */
+    private final List<StatAgent> heldEvents = new ArrayList<>();
 
     public static StatManager getInstance() {
         return sStatManager;
@@ -72,11 +81,14 @@
 
     /**
      * The SDK is initialised before the flag is set, so isSessionStarted turns true only after
-     * initStatSdk returns.
+     * initStatSdk returns. Events held for the session are sent after that.
      */
     public void startSession() {
         StatUtil.initStatSdk();
-        sessionStarted = true;
+        synchronized (heldEvents) {
+            sessionStarted = true;
+        }
+        sendHeldEvents();
     }
 
     public boolean isSessionStarted() {
@@ -102,12 +114,56 @@
         if (statAgent != null) {
             // Calls getStatDataCopy in any process, unlike createEvent; a null agent is ignored.
             BaseApp.getInstance().getServiceRegistry().getStatDataCopy(statAgent);
+            if (!holdEvent(statAgent)) {
+                statAgent.send();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the event was kept for startSession, false if it should be sent now.
+     */
+    private boolean holdEvent(StatAgent statAgent) {
+        synchronized (heldEvents) {
+            if (!holdEventsUntilSession || sessionStarted) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(statAgent);
+            return true;
+        }
+    }
+
+    private void sendHeldEvents() {
+        List<StatAgent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so a slow send doesn't block other reports.
+        for (StatAgent statAgent : events) {
             statAgent.send();
         }
     }
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    /**
+     * When on, reportEvent keeps events until startSession has run, at most MAX_HELD_EVENTS of
+     * them; beyond that the oldest is dropped. Off by default. Turning it off sends what is held.
+     * Only for processes that call startSession.
+     */
+    public void setHoldEventsUntilSession(boolean holdEventsUntilSession) {
+        synchronized (heldEvents) {
+            this.holdEventsUntilSession = holdEventsUntilSession;
+        }
+        if (!holdEventsUntilSession) {
+            sendHeldEvents();
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
